The war leaderboard always numbers rows from rank 1 and gives the first three rows medals. A screen that shows the top entries somewhere else, or that shows a later page, cannot continue the numbering. It needs a starting rank so those rows show the correct rank and medals.

Today `convertRank` takes the rank straight from `getBindingAdapterPosition()`. Positions up to 2 get a medal from `rankIcons`, and every later row shows the position plus one as text. The adapter is tied to rows 0..N of its own list. If a screen shows the podium in a separate view and gives this adapter the entries from fourth place on, the first row still gets `war_rank1` and the fourth row reads "4" instead of "7". The same happens for any page after the first. The caller has no way to say where numbering starts.

I want an adapter-level offset, default zero, that counts the ranks coming before this adapter's first row. I compute one rank index as offset plus binding position, and both branches use it. Another option is to rewrite each item's rank into the bean, but the class comment says the rank comes from position and not from any field of the item, and the bean belongs to the model layer. An offset keeps that design. The medal check becomes `rankIndex < rankIcons.size()`. With three icons this matches the old `<= 2`, and it ties the bound to the list the field javadoc describes, so that javadoc needs updating from "binding position" to "rank index".

A negative offset would give a negative index into `rankIcons` and a zero or negative rank. So the setter rejects negative values with an `IllegalArgumentException`. Changing the offset changes what every bound row shows, so the setter calls `notifyDataSetChanged()` when the value really changes. The existing no-argument constructor and the default of zero keep the fragment's current use exactly as it is. A test should check that offset 0 keeps medals on positions 0 to 2 and text "4" at position 3, that offset 3 gives text "4" at position 0, and that a negative offset throws.

With offset 0, position 0 shows the `war_rank1` medal and position 3 shows "4", the same as now. With offset 3, position 0 now shows text "4" with the icon gone, where today it shows the `war_rank1` medal. Position 2 now shows "6".

@@ -22,30 +22,43 @@
 
 public final class WarRankAdapter extends BaseQuickAdapter<WarRankListItemBean, BaseViewHolder> {
     /**
-     * Indexed directly by binding position 0 to 2, so its order sets which medal each of the top
-     * three rows gets and it must hold at least three entries.
+     * Indexed directly by rank index (offset plus binding position); its order sets which medal
+     * each of the top ranks gets, and its size sets how many ranks get a medal.
      */
     private final ArrayList<Integer> rankIcons = CollectionsKt.arrayListOf(Integer.valueOf(R.drawable.war_rank1), Integer.valueOf(R.drawable.war_rank2), Integer.valueOf(R.drawable.war_rank3));
 
+    /** Number of ranks before this adapter's first row; zero numbers the first row as rank 1. */
+    private int rankOffset;
+
     public WarRankAdapter() {
         super(R.layout.item_war_rank);
+    }
+
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
     }
 
     protected void convertRank(BaseViewHolder baseViewHolder, WarRankListItemBean warRankListItemBean) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.top_rank_iv);
         TextView textView = (TextView) baseViewHolder.getView(R.id.war_rank_tv);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.war_rank_adv);
-        // Positions 0, 1 and 2 take the icon branch; position 0 gets `rankIcons[0]`.
-        if (baseViewHolder.getBindingAdapterPosition() <= 2) {
+        int rankIndex = this.rankOffset + baseViewHolder.getBindingAdapterPosition();
+        // Rank indexes 0, 1 and 2 take the icon branch; index 0 gets `rankIcons[0]`.
+        if (rankIndex < this.rankIcons.size()) {
             ViewExtKt.hide(textView, false, 1, null);
             ViewExtKt.show(imageView);
-            ArrayList<Integer> arrayList = this.rankIcons;
-            imageView.setImageResource(arrayList.get(baseViewHolder.getBindingAdapterPosition()));
+            imageView.setImageResource(this.rankIcons.get(rankIndex));
         } else {
             ViewExtKt.setGone(imageView, false);
             ViewExtKt.show(textView);
-            // Ranks are one-based, so position 3 displays "4".
-            textView.setText(String.valueOf(baseViewHolder.getBindingAdapterPosition() + 1));
+            // Ranks are one-based, so rank index 3 displays "4".
+            textView.setText(String.valueOf(rankIndex + 1));
         }
         GlideUtils.loadRoundImg(imageView2, warRankListItemBean.getAvatar());
         baseViewHolder.setText(R.id.war_rank_name, warRankListItemBean.getNickname());
